The calendar picker never says which of its twelve months is on screen, and swiping is the only way to move between them. A reset back to the current month exists in the code, but no control triggers it. Above the weekday names, users should see the month and year being shown, with the neighbouring months named on either side. Tapping a neighbour should move there, and tapping the title should return to the current month. At either end of the range, the missing neighbour stays blank and inert. The picker may become one row taller, but existing callers must keep compiling unchanged.

The picker today is a weekday header followed by a pager of twelve months, and that is all DatePicker draws. The header row names days, not months, so it looks the same on every page. Somebody who swipes a few pages away gets no help from this row in telling where they are.

The code already has half of an answer. launchPagerReset launches a coroutine that calls animateScrollToPage(6), and its comment says that page 6 is where DatePicker places the unshifted current date. The function is private, so only this file could start it, and DatePicker offers no control that would do so. The way back exists as code but not as something a user can reach.

What I want is a navigation row above the weekday names with three parts: the previous month, the shown month with its year, and the next month. It belongs in this file because both pieces of information it needs are already here. The months list maps a page index to a date, and the PagerState says which page is current.

The first decision is what to do with launchPagerReset. Its model parameter is never used in its body, and its target is fixed at 6. The row needs the same coroutine for three different targets, so I generalise it into launchPagerScroll, which takes the scope, the state and a page. The function is private, so the new name and signature cannot break another file. Keeping the reset and writing a second, nearly identical launcher beside it would only duplicate the scope.launch call.

The second decision concerns the number 6. It stands in the reset and again in the loop that fills months, in the conditions and in the month arithmetic. The new title must also know when it is already showing the current month, which would be one more copy. I therefore introduce CURRENT_MONTH_PAGE and use it in the loop as well as in the navigation row. The loop produces exactly the same dates as before, because the constant is 6.

For the names I use DateFormatSymbols, since the weekday header already takes its names from there and the two rows should speak the same language. Its months and shortMonths arrays start at index 0 for January, while monthValue starts at 1, hence the subtraction of one. Building the title as month then year is a simplification, because some locales put the year first. I accept that here, as the result remains readable and needs no extra formatter.

Take a picker opened on 15 January 2024 with the pager on page 6 and an English locale. Under the present lines, the top of the picker is just the weekday row. Under the new lines, the row above it reads "‹ Dec", "January 2024" and "Feb ›". Tapping "Feb ›" calls launchPagerScroll with page 7, and once the pager has moved, the title becomes "February 2024" with "‹ Jan" and "Mar ›" beside it. Tapping the title then scrolls back to page 6.

The two ends need care. With the same start date, index 0 is six months back, so the title there is "July 2023" and there is no previous entry. getOrNull(-1) returns null, the left label gets an empty text, and its clickable is disabled. On index 11 the title is "June 2024" and the right label is empty in the same way. The empty label keeps its weight, so the title stays centred instead of jumping sideways, and no tap can ask the pager for a page outside 0 to 11.

The loop shifts a full date, so a picker opened on 31 March 2024 gets 29 February 2024 for index 5, because minusMonths clamps to the last valid day. That does not disturb the row, since it reads only the month and the year. The title for that page is "February 2024", as it should be.

The title is disabled on CURRENT_MONTH_PAGE, because scrolling to the page already shown would give a press effect with no result. The page comes from pagerState.currentPage, and since the caller owns that state, I coerce the value into months.indices before using it as an index. A state that starts beyond the last month then cannot make the new title throw.

A quick second tap deserves a thought. If the user taps "Feb ›" twice before currentPage has changed, both taps ask for page 7. I considered tracking the pending target so that two taps would move two months, but each tap now does what the label under the finger says, which is easier to trust. The later scroll should simply take over from the earlier one. Swiping keeps working alongside the row, because the row reads the same state and the title follows whichever page becomes current.

I read currentPage inside MonthNavigation rather than in DatePicker. A page change then invalidates the row that shows it, without making DatePicker itself recompose just for a title. The coroutine scope comes from rememberCoroutineScope in the same composable, so a scroll that is still running is cancelled when the row leaves the composition.

The visible cost is height: the row adds 48 dp, which I choose over the weekday row's 35 dp because it has to be a comfortable tap target. DatePicker's signature is not affected, so callers compile as they do now. The weekday row and the pager are emitted as siblings, so the new row should stack in the same probably vertical container. Two things still have to be checked: whether a caller gives the picker a fixed height that is now too tight, and whether the page content, drawn by other code, already prints the month name, in which case that title would be redundant.

A Compose test should open the picker on page 6 and assert that the title names the current month and year, then tap the next label and expect currentPage to be 7. It should tap the title and expect to return to 6. It should also start at pages 0 and 11 and assert that the outer label is empty and cannot be clicked, while the label on the other side still works. Since the picker takes its date from the clock, the expected names have to be computed from the same moment rather than written out as fixed strings.

@@ -1,16 +1,18 @@
 /*
- * Draws a month picker: a row of localized weekday abbreviations above a horizontal pager whose
- * twelve pages each pass one month's date to Days. The month list is rebuilt on every composition
- * from a date captured at first composition, so page 6 always holds that date's month.
- * launchPagerReset scrolls to page 6 for that reason. The caller owns the PagerState, so the reset
- * only moves this pager when both are given the same instance.
+ * Draws a month picker: a navigation row naming the shown month and its neighbours, then a row of
+ * localized weekday abbreviations above a horizontal pager whose twelve pages each pass one month's
+ * date to Days. The month list is rebuilt on every composition from a date captured at first
+ * composition, so CURRENT_MONTH_PAGE always holds that date's month. Tapping the title scrolls to
+ * that page. The caller owns the PagerState, which the navigation row and the pager share.
  */
 package net.dallarex.bam.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -35,16 +38,74 @@
 import net.dallarex.bam.ui.components.utility.dpToSp
 import net.dallarex.bam.viewModels.MainViewModel
 
-// Launches a coroutine that moves the pager back to the current month.
+// The index where DatePicker places the unshifted current date.
+private const val CURRENT_MONTH_PAGE = 6
+
+// Launches a coroutine that moves the pager to the given page.
 @OptIn(ExperimentalPagerApi::class)
-private fun launchPagerReset(scope: CoroutineScope, model: MainViewModel, state: PagerState) {
+private fun launchPagerScroll(scope: CoroutineScope, state: PagerState, page: Int) {
     scope.launch {
-        // Page 6 is the index where DatePicker places the unshifted current date.
-        state.animateScrollToPage(6)
+        state.animateScrollToPage(page)
     }
 }
 
-// Weekday header followed by a pager of twelve months centred on the current one.
+// One tappable label of the navigation row. A disabled label still takes up its width.
+@Composable
+private fun MonthLabel(text: String, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.secondary,
+            fontSize = dpToSp(dp = 14.5.dp),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Previous month, shown month and next month. Tapping the shown month returns to the current one.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun MonthNavigation(months: List<ZonedDateTime>, pagerState: PagerState) {
+    val scope = rememberCoroutineScope()
+    val symbols = DateFormatSymbols.getInstance()
+    val page = pagerState.currentPage.coerceIn(months.indices)
+    val shown = months[page]
+    // Null at the first and last page, where there is no neighbour to scroll to.
+    val previous = months.getOrNull(page - 1)
+    val next = months.getOrNull(page + 1)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(MaterialTheme.colorScheme.onSecondary),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The symbol arrays start at 0 for January, while monthValue starts at 1.
+        MonthLabel(
+            text = if (previous == null) "" else "‹ ${symbols.shortMonths[previous.monthValue - 1]}",
+            enabled = previous != null,
+            modifier = Modifier.weight(1f)
+        ) { launchPagerScroll(scope, pagerState, page - 1) }
+        MonthLabel(
+            text = "${symbols.months[shown.monthValue - 1]} ${shown.year}",
+            enabled = page != CURRENT_MONTH_PAGE,
+            modifier = Modifier.weight(2f)
+        ) { launchPagerScroll(scope, pagerState, CURRENT_MONTH_PAGE) }
+        MonthLabel(
+            text = if (next == null) "" else "${symbols.shortMonths[next.monthValue - 1]} ›",
+            enabled = next != null,
+            modifier = Modifier.weight(1f)
+        ) { launchPagerScroll(scope, pagerState, page + 1) }
+    }
+}
+
+// Month navigation and weekday header followed by a pager of twelve months around the current one.
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun DatePicker(viewModel: MainViewModel, pagerState: PagerState, setDate: MutableState<Boolean>) {
@@ -68,11 +129,11 @@
     for (i in 0 until 12) {
         // Indices 0..5 step back 6..1 months, index 6 is the current date, and 7..11 step forward
         // 1..5. For example, i = 0 gives six months ago and i = 11 gives five months ahead.
-        if (i < 6) {
-            val time = currentDate.value.minusMonths((6 - i).toLong())
+        if (i < CURRENT_MONTH_PAGE) {
+            val time = currentDate.value.minusMonths((CURRENT_MONTH_PAGE - i).toLong())
             months.add(time)
-        } else if (i > 6) {
-            val time = currentDate.value.plusMonths((i - 6).toLong())
+        } else if (i > CURRENT_MONTH_PAGE) {
+            val time = currentDate.value.plusMonths((i - CURRENT_MONTH_PAGE).toLong())
             months.add(time)
         } else {
             months.add(currentDate.value)
@@ -92,6 +153,8 @@
             DateFormatSymbols.getInstance().weekdays[6],
             DateFormatSymbols.getInstance().weekdays[7],
         )
+
+    MonthNavigation(months, pagerState)
 
     Row(
         modifier = Modifier
